DevData is copied to and from native memory on every native call, and nothing about that exchange can be observed. If the record's layout drifts from what the library expects, every later value is silently wrong, and a misbehaving setting gives no clue whether the program sent it or the device returned it.

Please add diagnostics: a warning, once per run, when the record's total size is not the expected one, and optional detailed output showing where each field sits, which single-byte values were sent or received changed, and when existing native memory is wrapped. Values and layout must stay as they are.

The class is a plain description of a native record. Its superclass does all the work: it sizes the fields, lays them out in the order getFieldOrder gives, and copies them around each native call. The comment on getFieldOrder already states the danger, namely that a mismatch shifts every following offset. Yet no line checks for that or reports it, so the only symptom would be odd values on the screen.

The second gap is about direction. The controller compares cVolume with a new value and takes lock and sync flags out of bits in cMADISync and cAESSync. When one of those looks wrong, the first question is whether the program wrote it or the device returned it. Today the record crosses in both directions without a trace, so answering that means attaching a debugger between two calls.

I want the diagnostics in the record itself and not around each library call. JNA copies a structure through its public write and read methods, so overriding those two covers every call that passes the record, including any added later. Logging in the controller would need a statement at each call and would still miss the layout, which only the structure knows. For the logger I use java.util.logging, since it is in the standard library and asks nothing of the build.

For the layout, a total size is the cheapest thing to check. The existing comment adds the byte fields up to 7153. The float array needs a multiple of four, so three bytes of padding bring it to 7156. The 194 floats take 776 bytes, reaching 7932, and the closing int ends the record at 7936. JNA computes its own figure from the declared fields, so comparing the two is an independent check, and a difference deserves a warning because everything read afterwards is suspect.

Take szLabel shortened by accident to 6660 bytes. The byte part becomes 7149, padding takes it to 7152, and the record is 7932 bytes long. Under the present lines that passes without a word. With the check, the first copy logs that the native record is 7932 bytes where 7936 are expected, and says that values may be misplaced.

The size alone has limits, and I do not want to oversell it. Growing szLabel by one byte only eats into the padding, so the total stays at 7936, and swapping two single-byte names in the order changes no size at all. That is why I also log the offset of each field at FINE. In the present layout cFirmware sits at 21, szLabel at 295, fLevelmeterData at 7156 and donet_channel at 7932, and a person can hold that line against the native declaration.

Both layout messages belong to the class and not to one instance, so they should appear once per run. An atomic flag does that without locking and stays correct if two threads make their first native call together. The cost is that someone who raises the log level after the first copy does not get the offsets. I accept that, because the alternative is to repeat a long line or keep more state for a rare case.

For the values, dumping the whole record each time would be useless. The level-meter arrays probably change on nearly every poll and would bury everything else, and the labels are thousands of bytes. The 21 single bytes hold the settings, sources, volumes and sync states, which are what one actually chases. I compare them with the values seen at the previous logged copy and print only those that differ, so a poll that changes none of them stays quiet.

As an example, take a fresh record, all zeros, where the program sets cVolume to 40 and makes a call, and the library answers with cMADISync set to 1. Today that leaves nothing behind. With the new lines, FINE shows "Sending cVolume 0x00->0x28" before the copy out and "Received cMADISync 0x00->0x01" after the copy in. I print hexadecimal because several of these bytes are bit fields, and because it avoids negative numbers: a byte holding -56 appears as 0xc8.

The order inside the two overrides matters. On the way out the fields already hold what is about to be sent, so the comparison comes before the superclass copies. On the way in they are only current once the superclass has copied, so it comes after. The pointer constructor gets its own FINE message, because wrapping existing memory makes no copy in that constructor, and it helps to know that such a record has not been filled by it.

The additions must not disturb the structure they observe. JNA takes only public, non-static fields as part of the record, so the logger, the constant, the flag and the remembered bytes are private, and the order list is untouched. With FINE off, each copy after the first costs one flag test and one level test. The names in the messages come from the front of the order list, so the array of current values has to follow the same sequence. I say so in the comment there, and I tie the array lengths to the expected size in the comment above them.

A test should pin that a new DevData reports a size of 7936, which guards the constant as well as the layout. With a handler attached at FINE, it should set cVolume, call write, and expect a single sending message naming only that field, then call write again and expect none. Another should put a byte directly into the record's memory, call read, and expect the received message together with the new field value. At the default level, the normal layout should produce no output.

@@ -2,7 +2,8 @@
  * Mirrors, as a JNA Structure, the record exchanged with the native library: settings and source
  * bytes, volumes, routing, label and level-meter arrays, and a closing int. JNA lays the fields
  * out in native memory in the order getFieldOrder gives and copies them across whenever the record
- * is passed to a native call.
+ * is passed to a native call. An unexpected record size is logged as a warning; the field offsets
+ * and the single-byte values that change between copies are logged at FINE.
  */
 package pro.alvetro.directout.device.ma2chboxxl.controller.jna;
 
@@ -11,8 +12,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevData extends Structure {
+    // JNA maps public instance fields only, so these private members are not part of the record.
+    private static final Logger LOG = Logger.getLogger(DevData.class.getName());
+    // 7153 bytes, 3 bytes of padding, 194 floats and the closing int.
+    private static final int EXPECTED_SIZE = 7936;
+    private static final AtomicBoolean layoutChecked = new AtomicBoolean();
+    private byte[] lastLogged = new byte[21];
+
     public byte cClockSettings;
     public byte cAudioSettings;
     public byte cMADISettings;
@@ -37,7 +48,7 @@
     /**
      * JNA sizes the structure from these arrays, so they must be allocated here; the 21 single
      * bytes and the byte arrays take 21 + 2 + 16 + 256 + 6664 + 194 = 7153 bytes, and the float
-     * array has the same 194 entries as cLevelmeterData.
+     * array has the same 194 entries as cLevelmeterData. EXPECTED_SIZE depends on these lengths.
      */
     public byte[] cFirmware = new byte[2];
     public byte[] cUniqueID = new byte[16];
@@ -52,7 +63,8 @@
 
     /**
      * Each name must match a field exactly and the order must match the native layout, because a
-     * mismatch shifts every following offset.
+     * mismatch shifts every following offset. logChanges relies on the 21 single bytes coming
+     * first, in this order.
      */
     protected List<String> getFieldOrder() {
         return Arrays.asList(
@@ -87,11 +99,70 @@
                         "donet_channel"});
     }
 
+    @Override
+    public void write() {
+        checkLayout();
+        logChanges("Sending");
+        super.write();
+    }
+
+    @Override
+    public void read() {
+        checkLayout();
+        super.read();
+        logChanges("Received");
+    }
+
     /**
      * Wraps existing native memory at peer instead of allocating new memory.
      */
     public DevData(Pointer peer) {
         super(peer);
+        LOG.log(Level.FINE, "Wrapping native record at {0}, fields not read yet", peer);
+    }
+
+    /**
+     * Reports the layout JNA derived, once per run because it is the same for every instance.
+     */
+    private void checkLayout() {
+        if (!layoutChecked.compareAndSet(false, true)) {
+            return;
+        }
+        if (size() != EXPECTED_SIZE) {
+            LOG.warning("Native record is " + size() + " bytes, expected " + EXPECTED_SIZE
+                    + "; values may be misplaced");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder offsets = new StringBuilder();
+            for (String name : getFieldOrder()) {
+                offsets.append(' ').append(name).append('@').append(fieldOffset(name));
+            }
+            LOG.fine("Native record of " + size() + " bytes:" + offsets);
+        }
+    }
+
+    /**
+     * Logs the single bytes that differ from the last logged copy; level meters are left out.
+     */
+    private void logChanges(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        byte[] current = {cClockSettings, cAudioSettings, cMADISettings, cPhonesSource, cLineSource,
+                cAESSource, cSCSource, cBNCSource, cSFPSource, cVolume, cVolumeLine, cVolumeAES,
+                cChannel, cMIDIRouting, cSerialRouting1, cSerialRouting2, cMADISync, cAESSync,
+                cMADIState, cDeviceInfo, cModel};
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != lastLogged[i]) {
+                changes.append(String.format(" %s 0x%02x->0x%02x",
+                        getFieldOrder().get(i), lastLogged[i], current[i]));
+            }
+        }
+        lastLogged = current;
+        if (changes.length() > 0) {
+            LOG.fine(action + changes);
+        }
     }
 
     /**
